The bus search form forgets the user's choices whenever it is recreated, for example after a screen rotation. The picked origin and destination ids go back to 0, the route names go back to null, and the travel date returns to today with the "Today" label. The city names can still be in the fields, so validation passes and the search goes out with ids 0 and a "null to null" route. The form should come back exactly as the user left it: picks, field texts, travel date and date label. Destination suggestions for the restored origin should be offered again too.

The fragment keeps the whole search selection in plain instance fields. `originId`, `destinationId`, `originIdName` and `destinationName` are set when the user picks from the suggestion lists and are exchanged by the swap button. The date label and date text are set in `onViewCreated` and later overwritten by `onActivityResult`. The field comments say the ids start at 0 and change only through a pick or the swap. Nothing writes any of this to the saved instance state. When the hosting activity is destroyed and rebuilt, for example on rotation, a fresh fragment instance runs `onCreateView` and `onViewCreated` again. That resets everything to the first-launch defaults.

The ids and names are only part of the loss. The default-date code in `onViewCreated` formats `new Date(System.currentTimeMillis())` as MM/dd/yyyy and sets the label to `R.string.today`. A date the user chose in DateActivity therefore silently becomes today again. If the chosen date had hidden the label (INVISIBLE) or relabelled it Tomorrow, that is lost too.

This bites because the recreated screen can look intact. The auto-complete fields are editable text views, which the platform probably restores by itself. Validation only checks that both fields hold text, so it passes. Here is an example. The user picks origin 3 named "A" and destination 7 named "B", chooses 05/20/2024 (labelled Tomorrow), rotates, and taps search. Today the search Data carries OriginId 0 and DestinationId 0 with today's date text. If a reply ever came back with status 1, the route extra would read "null to null". With the new behaviour the same sequence sends OriginId 3, DestinationId 7 and TravelDate 05/20/2024, the label still reads Tomorrow, and the route extra is "A to B".

The natural place for this is the fragment's own `onSaveInstanceState`, paired with a restore step at the end of the default setup in `onViewCreated`. There is an alternative: write the selection through PrefManager, which already holds the credentials. But that would make the route outlive the session, which nobody asked for. I would also be inventing storage in shared settings that other screens may read. The instance-state bundle has exactly the lifetime I want. It survives recreation and is dropped when the user leaves for good.

I keep the bundle keys as private constants beside `DATE_REQUEST_CODE` and `DATE_RESULT_CODE`. They cover the two ids, the two names, both field texts, the date text, the label text and the label visibility. The keys are private, so no other class is affected. Saving the field texts myself, rather than trusting the platform's own text restore, keeps the form consistent with the ids even if that restore is switched off for these views. Setting the same text twice is harmless. With no adapter attached yet at that point, the auto-complete field has nothing to filter, so no suggestion popup should appear.

The restore must run after the default date and label are set, otherwise those defaults would overwrite it. So the call goes right after `tv_today_day.setText(R.string.today)` and only when `savedInstanceState` is non-null. A first launch behaves exactly as before. Every read uses a fallback. Ids fall back to 0, names and texts to null (then skipped or left null as today), and visibility to `View.VISIBLE`. A bundle saved without these keys therefore gives the same state as a first launch. An empty saved date text is skipped so the today default stays.

The destination suggestions are also gone after recreation, because the adapter lived on the old view. When a non-zero origin id is restored, I call `getDestination(originId)`, the same request an origin pick sends. The destination field then probably offers suggestions again. That request shows the shared HUD and dismisses it in its callbacks. The origin request from `onCreateView` uses the same HUD. That runs in `onCreateView`, before `onViewCreated`, so both `hud` and `bus_apiService` already exist when the restore fires. The two requests may overlap and the first reply may dismiss the HUD early. That is the same thing that happens when a user picks an origin quickly, so I accept it. The saved destination id and name are kept as they were, matching what an origin pick does. That pick leaves the destination id alone until a new destination is picked.

A swapped form needs no special handling. After a swap `originId` holds the former destination id. Restoring it and refetching destinations for it is the same request a fresh pick of that city would make.

On the save side, the ids and names are plain fields and can always be written. The view reads need care, because the fragment can be asked to save before `onViewCreated` has bound anything. I guard the view part on `tv_today_date` being non-null. All four view fields are assigned together in `onViewCreated`, so that one check covers them. The label is saved as its current text plus its visibility integer, not as a "tomorrow" flag. That way an INVISIBLE label stays hidden and a Tomorrow label stays Tomorrow without recomputing anything.

One edge case stays open. The `date` field, which `onActivityResult` treats as "today", is taken fresh on recreation. If the form is recreated on a later calendar day, a restored "Today" or "Tomorrow" label reflects the day it was chosen. Any new pick is then compared against the new day. I think that is preferable to restoring a stale "now" that would also skew later date picks. The travel date text itself is always exactly what the user chose.

Several comments become false and need mending. The class header should mention the recreated form. The field comments on the route names and on the ids should list restoration as another way they change. The `onViewCreated` comment should say it restores saved picks. The default-date comment should note that a restored date also replaces the default. A test should rotate the form after picking an origin, destination and a non-today date, then trigger search. It should assert the GETSEARCH Data carries the picked ids and date and that the route extra is "A to B". It should also check that a first launch still shows today's date with the Today label, and that a recreated form with origin 0 sends no GETDESTINATION request.

@@ -5,7 +5,8 @@
  * suggestions; picking a destination stores its id and name. The search button posts GETSEARCH
  * with both ids and the date text, and on status 1 opens BusSearchActivity with the route and the
  * reply. Every request carries the stored user id and password, and one progress HUD is shown
- * before each call and dismissed in its callbacks.
+ * before each call and dismissed in its callbacks. A recreated form gets back its picks, field
+ * texts and travel date, and refetches the destinations of a restored origin.
  */
 package com.ZensaRia.Bus.fragment;
 
@@ -75,6 +76,19 @@
      * result code leaves the shown date as it was.
      */
     public static final int DATE_RESULT_CODE = 200;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked route and travel date, so a recreated
+     * form (for example after a rotation) shows and sends what the user had chosen.
+     */
+    private static final String STATE_ORIGIN_ID = "state_origin_id";
+    private static final String STATE_ORIGIN_NAME = "state_origin_name";
+    private static final String STATE_ORIGIN_TEXT = "state_origin_text";
+    private static final String STATE_DESTINATION_ID = "state_destination_id";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
+    private static final String STATE_DESTINATION_TEXT = "state_destination_text";
+    private static final String STATE_TRAVEL_DATE = "state_travel_date";
+    private static final String STATE_DAY_LABEL = "state_day_label";
+    private static final String STATE_DAY_VISIBILITY = "state_day_visibility";
     ImageView iv_swap;
     /**
      * One HUD shared by the origin, destination and search requests.
@@ -105,15 +119,15 @@
      */
     String UserID = "", Password = "";
     /**
-     * Together with originIdName, builds the "route" extra; both are set by list picks and
-     * exchanged by the swap button.
+     * Together with originIdName, builds the "route" extra; both are set by list picks, exchanged
+     * by the swap button and put back from the saved state when the form is recreated.
      */
     String destinationName;
     String originIdName;
     FloatingActionButton fab_search;
     /**
      * Sent as OriginId and DestinationId in GETSEARCH; both start at 0 and change only through a
-     * list pick or the swap button.
+     * list pick, the swap button or the saved state of a recreated form.
      */
     int originId;
     int destinationId;
@@ -144,7 +158,7 @@
 
     /**
      * Binds the form views and wires their listeners; this runs before any reply to the origin
-     * request can arrive.
+     * request can arrive. When the form is recreated, it also puts back the saved picks and date.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -156,7 +170,7 @@
         iv_swap = (ImageView) view.findViewById(R.id.iv_swap);
         // The default travel date is today, formatted MM/dd/yyyy with English digits and a
         // zero-padded month and day. This text is both shown and sent as TravelDate until a date
-        // is picked.
+        // is picked or a saved date is restored below.
         date = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
         String stime = simpleDateFormat.format(date.getTime());
@@ -164,6 +178,11 @@
         context = getActivity();
         tv_today_day = (TextView) view.findViewById(R.id.tv_today_day);
         tv_today_day.setText(R.string.today);
+        // A recreated form gets back the route, the ids and the date it had before, replacing the
+        // defaults set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         ll_date = (LinearLayout) view.findViewById(R.id.ll_date);
         iv_swap.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +451,59 @@
         }
     }
 
+    /**
+     * Keeps the picked route, the field texts and the travel date with its label, for
+     * restoreFormState to put back when the form is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGIN_ID, originId);
+        outState.putInt(STATE_DESTINATION_ID, destinationId);
+        outState.putString(STATE_ORIGIN_NAME, originIdName);
+        outState.putString(STATE_DESTINATION_NAME, destinationName);
+        // The views exist only once onViewCreated has run.
+        if (tv_today_date != null) {
+            outState.putString(STATE_ORIGIN_TEXT, ed_origin_city.getText().toString());
+            outState.putString(STATE_DESTINATION_TEXT, ed_destination_city.getText().toString());
+            outState.putString(STATE_TRAVEL_DATE, tv_today_date.getText().toString());
+            outState.putString(STATE_DAY_LABEL, tv_today_day.getText().toString());
+            outState.putInt(STATE_DAY_VISIBILITY, tv_today_day.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A restored origin id refetches its destinations, so
+     * the destination field offers suggestions again; the destination id and name are kept as
+     * saved, as after an origin pick.
+     */
+    private void restoreFormState(Bundle state) {
+        originId = state.getInt(STATE_ORIGIN_ID, 0);
+        destinationId = state.getInt(STATE_DESTINATION_ID, 0);
+        originIdName = state.getString(STATE_ORIGIN_NAME);
+        destinationName = state.getString(STATE_DESTINATION_NAME);
+        String originText = state.getString(STATE_ORIGIN_TEXT);
+        if (originText != null) {
+            ed_origin_city.setText(originText);
+        }
+        String destinationText = state.getString(STATE_DESTINATION_TEXT);
+        if (destinationText != null) {
+            ed_destination_city.setText(destinationText);
+        }
+        String travelDate = state.getString(STATE_TRAVEL_DATE);
+        if (!TextUtils.isEmpty(travelDate)) {
+            tv_today_date.setText(travelDate);
+        }
+        String dayLabel = state.getString(STATE_DAY_LABEL);
+        if (dayLabel != null) {
+            tv_today_day.setText(dayLabel);
+        }
+        tv_today_day.setVisibility(state.getInt(STATE_DAY_VISIBILITY, View.VISIBLE));
+        if (originId != 0) {
+            getDestination(originId);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
